The OPaC integration only answers claim questions through the protection source. That source vetoes an event once it is already being checked. Nothing else in the mod can ask OPaC whether a chunk, a block column or a planned event footprint is claimed. Code that picks event locations, or an admin command, therefore has no way to steer clear of claims ahead of time. It cannot even report a claim. I want a public way to ask that question through the same guarded bridge and server handle. It should honour the configured margin for footprints and answer "not claimed" whenever OPaC is absent or failing.

Today the class does one thing with the bridge it finds. It wraps the bridge in `Guarded`, stores it in the `bridge` field and registers a protection source that holds that guarded instance. The comment right after the assignment says so: the source holds the guarded bridge directly, so `available()` does not gate its lookups, and a throwing lookup is recorded and rethrown into the protection check. As far as this class goes, the stored field itself serves only `available()`, which tests it for null. The server supplier passed to `install` lives only as a parameter, so nothing outside the registration can reach it.

The result is that claim knowledge goes only one way. An event is refused when its footprint overlaps a claimed chunk, but no code can ask beforehand. A location picker would have to guess, and the only feedback would be a denial. The class already has everything needed to answer: the guarded bridge, the server supplier and the margin read by `marginBlocks()`. The missing piece is keeping the supplier and offering a public query.

I keep the supplier in a new volatile field next to `bridge`. I assign it in `install` just before `bridge`, so any reader that sees a non-null bridge also sees a supplier. `resetForTests` clears it along with the bridge. The `initForTests` path passes `() -> null` as today, so a fake bridge gets a null server from direct queries just as it does from the protection source. I update that comment so it no longer speaks of the protection source alone.

The core query takes a dimension and chunk coordinates. It reads `bridge` and the supplier into locals once, so a concurrent reset cannot null them halfway through. It answers false when either is missing or when `HEALTH.failing()` is true. Otherwise it calls the guarded bridge with `server.get()`.

Here it deliberately differs from the protection source. That source keeps calling even when the integration is failing and lets the exception through, because it sits on the decision path and a rethrow there is intended. A direct query is advisory. A caller planning a location wants a yes or no, not an exception from a third-party mod. So the query does not touch a bridge that has already failed, and it catches `RuntimeException | LinkageError` and answers false.

A throw from the bridge has already been reported to `HEALTH` by `Guarded`, so nothing is lost. A throw from the supplier itself is probably `CompatServer::require` finding no running server. That is not a bridge fault, so it is not recorded, and the query still answers false.

Answering false for "unknown" is a choice I document. Callers that must tell "unclaimed" apart from "OPaC not working" check `available()` first, and the protection source still stands behind any placement. Throwing or returning a boxed tri-state would push error handling onto every caller. That would clash with how the rest of the compat layer reduces OPaC problems to a health flag.

Two thin variants build on the chunk query. The block-column query shifts each coordinate right by four. The arithmetic shift floors, so block x = 17 lands in chunk 1 and block x = -1 lands in chunk -1, which is correct for negative coordinates where plain division would give 0.

The area query takes a block rectangle and widens it on every side by `marginBlocks()`, clamped at zero. That method returns `protectedNamespaceMarginBlocks` from the live engine's settings or from the defaults. The footprint question then probably matches what the protection source decides for the same margin, though how the source applies the margin still has to be checked. The area query normalises the corners with `Math.min`/`Math.max`, so swapped corners still work. It then scans each chunk in the covered range and stops at the first claimed one.

Take blocks x 0..31 and z 0..15 with a margin of 8. The x range becomes -8..39, which is chunks -1 to 2. The z range becomes -8..23, which is chunks -1 to 1, so up to twelve lookups are made. Today there is no way to ask this at all. With the new lines, a claim on chunk (2, 1) makes the answer true after the scan reaches it. With OPaC absent, every call returns false without touching the server supplier. If the bridge starts throwing partway through a scan, the guard records the failure. Each later chunk check then sees `HEALTH.failing()` and returns false at once, so the scan ends quickly instead of hitting the broken bridge again.

Nothing callers rely on changes. `init`, `available()`, `resetForTests()` and `initForTests(...)` keep their signatures and behaviour, and the registration priority, the lambda and the logging are untouched. The new methods are static and public, consistent with the rest of the facade. The class comment gains a sentence about direct queries, and the `install` comment notes why the supplier is set first.

A test should pin down several things. Install a fake bridge through `initForTests` that reports a chosen chunk as claimed. The chunk query should then agree with the fake. The block query should map -1 and 16 to chunks -1 and 1. The area query should find a claim that lies only inside the margin band, and should also work with swapped corners. A fake that throws should make the query return false and make `available()` false. A second query should then not call the fake again. After `resetForTests`, every query should answer false. With the mod reported absent, the queries should answer false and never call the fake.

@@ -18,6 +18,8 @@
  * The compat facade for Open Parties and Claims. Only the bridge implementation touches OPaC.
  *
  * OPaC contributes a protection source: an event whose footprint overlaps a server-claimed chunk is denied.
+ * Other code can also ask directly whether a chunk, block column or footprint is claimed, through the same
+ * guarded bridge.
  */
 public final class OpacCompat {
 
@@ -25,6 +27,8 @@
 
 	private static final CompatHealth HEALTH = new CompatHealth(MOD_ID);
 	private static volatile @Nullable OpacBridge bridge;
+	/** The server handle the installed bridge is queried with; set together with {@link #bridge}. */
+	private static volatile @Nullable Supplier<MinecraftServer> serverSource;
 	private static boolean initialised;
 
 	private OpacCompat() {
@@ -45,8 +49,8 @@
 
 	/**
 	 * Validates the resolved bridge, wraps the live one in the guard, and registers the protection source. The
-	 * server supplier is consulted on each claim lookup. Test seams pass a deterministic bridge and a no-server
-	 * supplier.
+	 * server supplier is consulted on each claim lookup, whether from the protection source or a direct query.
+	 * Test seams pass a deterministic bridge and a no-server supplier.
 	 */
 	private static void install(ModPresence presence, @Nullable OpacBridge found, boolean fromServices,
 			Supplier<MinecraftServer> server) {
@@ -62,7 +66,8 @@
 		}
 		OpacBridge guarded = new Guarded(found);
 		// Set before registration. If registering throws, the recorded failure makes available()
-		// false.
+		// false. The server source is set first, so a non-null bridge always has one to query with.
+		serverSource = server;
 		bridge = guarded;
 		try {
 			// The source holds the guarded bridge directly, so available() does not gate claim
@@ -88,9 +93,58 @@
 		return bridge != null && !HEALTH.failing();
 	}
 
+	/**
+	 * Whether the given chunk is claimed in OPaC. Answers false when OPaC is absent, no bridge is hooked, the
+	 * integration is failing, or the lookup throws; callers that must tell "unclaimed" from "unknown" check
+	 * {@link #available()} first. Unlike the protection source, this query is advisory: it does not call a
+	 * failing bridge again, and a throw is recorded by the guard rather than passed on.
+	 */
+	public static boolean isChunkClaimed(Identifier dimension, int chunkX, int chunkZ) {
+		OpacBridge current = bridge;
+		Supplier<MinecraftServer> server = serverSource;
+		if (current == null || server == null || HEALTH.failing()) {
+			return false;
+		}
+		try {
+			return current.isChunkClaimed(server.get(), dimension, chunkX, chunkZ);
+		} catch (RuntimeException | LinkageError failure) {
+			// A bridge throw has already been recorded by the guard. A throw from the server source
+			// (for instance with no server running) is not a bridge fault and is not recorded.
+			return false;
+		}
+	}
+
+	/** Whether the chunk containing the given block column is claimed, answering as {@link #isChunkClaimed} does. */
+	public static boolean isBlockClaimed(Identifier dimension, int blockX, int blockZ) {
+		// An arithmetic shift floors, so negative block coordinates map to the chunk that contains them.
+		return isChunkClaimed(dimension, blockX >> 4, blockZ >> 4);
+	}
+
+	/**
+	 * Whether any chunk touched by the block rectangle, widened on every side by the configured namespace margin,
+	 * is claimed. Answers as {@link #isChunkClaimed} does for each chunk and stops at the first claimed one.
+	 */
+	public static boolean isAreaClaimed(Identifier dimension, int minBlockX, int minBlockZ, int maxBlockX,
+			int maxBlockZ) {
+		int margin = Math.max(0, marginBlocks());
+		int fromChunkX = (Math.min(minBlockX, maxBlockX) - margin) >> 4;
+		int toChunkX = (Math.max(minBlockX, maxBlockX) + margin) >> 4;
+		int fromChunkZ = (Math.min(minBlockZ, maxBlockZ) - margin) >> 4;
+		int toChunkZ = (Math.max(minBlockZ, maxBlockZ) + margin) >> 4;
+		for (int chunkX = fromChunkX; chunkX <= toChunkX; chunkX++) {
+			for (int chunkZ = fromChunkZ; chunkZ <= toChunkZ; chunkZ++) {
+				if (isChunkClaimed(dimension, chunkX, chunkZ)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** Test seam: drop all state. */
 	public static synchronized void resetForTests() {
 		bridge = null;
+		serverSource = null;
 		initialised = false;
 		HEALTH.reset();
 	}
@@ -99,7 +153,8 @@
 	public static synchronized void initForTests(ModPresence presence, @Nullable OpacBridge fake) {
 		resetForTests();
 		initialised = true;
-		// The fake bridge receives a null server. The real bridge would throw on it.
+		// The fake bridge receives a null server, from the protection source and direct queries alike.
+		// The real bridge would throw on it.
 		install(presence, fake, false, () -> null);
 	}
 
